The in-app update treats a download as finished even when the stream ends before the advertised size, so a truncated package can reach the installer. When the download thread throws, it also leaves the file stream, input stream and connection open. Short or failed downloads should be reported as failures and cleaned up.

The download thread reads until `is.read` returns -1 or `cancelUpdate` is set. If it was not cancelled, it posts `DOWNLOAD_FINISH`. On that message the handler shows 100% and calls `installApk`. Nothing checks that the bytes received match `totalSize`, which came from `getContentLength`. A stream that ends early, for example because the server closes the connection or sends a wrong length, still counts as success. Take a `totalSize` of 204800 and a stream that ends after 102400 bytes. Today that posts `DOWNLOAD_FINISH`, and the installer gets half a package. After the fix the same case posts `DOWNLOAD_FINISH_FAIL`, so the handler deletes the file and shows the failure toast. A full 204800-byte download still posts `DOWNLOAD_FINISH`, and a cancel still posts `DOWNLOAD_FINISH_MANAGER` first, because a cancelled file is expected to be short.

To tell whether the download is complete, I compare `apkFile.length()` with `totalSize` after `fos.close()`. I do not compare the running `downloadSize`. That value is a float, and once a sum passes 2^24 a float cannot hold every integer exactly. For a large package an odd-sized final read could round it, and a complete file would look short, or a short one complete. The file length on disk is exact and needs no new counter.

The second problem is cleanup. `is`, `fos` and `conn` are locals inside the `try`. If `read` or `write` throws, `fos.close()` and `is.close()` are skipped and the connection is never disconnected. The early `return` when `totalSize <= 0` also skips `disconnect`. I move the three declarations above the `try` and add a `finally` that closes both streams when they were opened and disconnects the connection. The explicit closes stay before the outcome message, so the file is flushed before the handler can install it. Closing a stream that is already closed does nothing, so the second close on the normal path is harmless.

Messages, handler behaviour and texts stay as they are. The only visible difference is that a short stream now ends in the failure toast instead of the installer. A test should check three things. A response that ends below its Content-Length yields `DOWNLOAD_FINISH_FAIL`. A full response yields `DOWNLOAD_FINISH`. A read that throws halfway still leaves `fos` closed.

@@ -397,9 +397,12 @@
     private class downloadThread extends Thread {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL url = new URL(dataUrlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // getContentLength returns -1 when the server sends no length, which takes the
                 // failure path below.
@@ -408,8 +411,8 @@
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
                     return;
                 }
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(apkFile);
                 // Reads in 1024-byte chunks, and each write uses len so a short final read writes
                 // no stale bytes.
                 byte[] buffer = new byte[1024];
@@ -429,17 +432,36 @@
                 fos.close();
                 is.close();
                 // A cancelled loop still closes both streams, then reports cancel instead of
-                // finish.
-                if (!cancelUpdate) {
+                // finish. A file shorter than totalSize means the stream ended early, which is
+                // reported as a failure so a truncated package is never installed.
+                if (cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH_MANAGER);
+                } else if (apkFile.length() < totalSize) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
+                } else {
                     mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                } else {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH_MANAGER);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, such as a bad URL or a dropped connection, ends in the failure
                 // message, which deletes the partial file.
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
+            } finally {
+                // Runs on every path, so an exception mid-download leaves no stream or connection
+                // open; closing an already closed stream does nothing.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
